Audio-book search results show either the score or the section count on the order-info line, never both, so a scored book hides its length. When a book has both and no extra values, show the score followed by the section count, so listeners can judge popularity and length together.

The order-info line is built as a strict choice. Non-blank ExtValues wins, then a nonzero StaticScore, and SectionCount is only considered in the else-if behind the score. So the section count appears only on rows that have no score, although the item carries both numbers. The cause is just that else-if; nothing about the two values makes them exclusive.

I make the SectionCount check independent of the StaticScore check and leave it after it, so the score keeps its leading place. Each branch already appends defaultText before its own text, so a second piece gets its separator without extra code. I could also append both numbers after ExtValues, but that text is supplied with the item as a replacement for them and may already mention either one, so I keep it shown alone. The comment above the block says only one piece is shown, and the class comment says "score or section count"; both become false and need rewording.

Take StaticScore 120 and SectionCount 36 with blank ExtValues. Today the line is defaultText plus the ao1 text for 120, and 36 is dropped. Afterwards it is that same text, then defaultText, then the ang text for 36. With StaticScore 0 and SectionCount 36, both versions give defaultText plus the ang text. With both at 0 the builder stays empty, as it does now.

A test should pin those three cases, plus one where ExtValues is set alongside both numbers and only ExtValues appears. The component showcase screen binds this holder directly with its own item, so its row also gains the count if that item has both numbers; the calls themselves need no change. The line gets longer for scored books, so it still has to be checked that the row layout has room for it on narrow screens, or at least cuts it off cleanly at the end, where the less prominent section count sits.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio-book result row and forwards taps to the shared listener with the holder's
  * position. bindView fills the name, a base-info line of author, category and status, and an
- * order-info line taken from extra values, score or section count, and highlights the keyword
- * where it appears. The bound item is stored as the item view's tag and set to null when nothing
- * is bound, so code holding the view can read the current item from it.
+ * order-info line taken from extra values, or else from score and section count, and highlights
+ * the keyword where it appears. The bound item is stored as the item view's tag and set to null
+ * when nothing is bound, so code holding the view can read the current item from it.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchresult;
 
@@ -100,10 +100,10 @@
             baseInfoView.setText(baseInfo);
         }
 
-        // Only one extra piece is shown, prefixed by defaultText. Non-blank ExtValues wins.
-        // Otherwise a nonzero StaticScore is formatted with formatChinese into the ao1 template,
-        // or else a nonzero SectionCount goes into the ang template. If none applies, the text is
-        // set to an empty string, replacing any earlier value.
+        // Non-blank ExtValues is shown alone. Otherwise a nonzero StaticScore is formatted with
+        // formatChinese into the ao1 template, followed by a nonzero SectionCount in the ang
+        // template, so a book with both shows both. Each piece is prefixed by defaultText. If none
+        // applies, the text is set to an empty string, replacing any earlier value.
         builder = new StringBuilder();
         if (searchItem.ExtValues != null && !StringUtils2.isBlank(searchItem.ExtValues)) {
             builder.append(defaultText);
@@ -112,7 +112,8 @@
             if (searchItem.StaticScore != 0) {
                 builder.append(defaultText);
                 builder.append(String.format(context.getString(R.string.ao1), NumberFormatter.formatChinese(searchItem.StaticScore)));
-            } else if (searchItem.SectionCount != 0) {
+            }
+            if (searchItem.SectionCount != 0) {
                 builder.append(defaultText);
                 builder.append(String.format(context.getString(R.string.ang), String.valueOf(searchItem.SectionCount)));
             }
